The keyboard handling in the voice-to-text screen is copied around the activity. The same "hide the system keyboard from the focused view" block appears in three places, two of them identical twin branches of the speech result handler. The "hide the custom Tamil keyboard if it is showing" check is repeated for the English switch, English-mode touches and the back button. A release in Tamil mode also hides the system keyboard three times in a row. Fold each of these into one place so they cannot drift apart. What the user sees must not change.

Two kinds of keyboard dismissal are spread through this activity, and each is written out in full wherever it is needed. The first hides the system soft keyboard. The Tamil language button and both branches of the speech result handler do it the same way: look up the InputMethodManager, call hideSoftInputFromWindow with the window token of getCurrentFocus(), and swallow any exception. The exception matters because getCurrentFocus can return null, and the existing comment in the Tamil listener says as much. The second kind hides the custom keyboard. The English language button, the English branch of the touch listener and onBackPressed each check whether speechtext_KeyboardView is VISIBLE and, if so, set both speechtext_keyboard_layout and speechtext_KeyboardView to GONE.

Copies like these tend to drift. If one place later changes, for example by also resetting the keyboard layout or by dropping the focus lookup, the others will quietly behave differently. The speech result handler shows the problem most clearly. Its if and else branches end with the same try/catch and the same setSoftInputMode call with SOFT_INPUT_STATE_ALWAYS_HIDDEN. The only real difference between them is whether the recognized text gets appended. As written, a reader has to compare two blocks line by line to be sure they do the same thing.

My plan is two private helpers. hideSystemKeyboard holds the try/catch around the focus-based hide, and the comment about a null focus moves into it. hideCustomKeyboard does the visibility check and the two setVisibility(GONE) calls. I want hideCustomKeyboard to return whether the keyboard was showing. The reason is onBackPressed: it uses that same check to choose between closing the keyboard and finishing the activity. With a boolean result, the back handler becomes "if nothing was hidden, finish". I could have written a separate visibility query, but the test would then run twice, and the check and the action could in principle disagree.

The speech result handler then keeps only the append inside the RESULT_OK branch. The hide and the ALWAYS_HIDDEN soft input mode run once after it, whatever the outcome. The order on success stays the same: the text is set, the cursor moves to the end, then the keyboard is hidden and the mode is set. On a cancelled or empty result the handler still touches neither the text nor the selection. I also rewrite the comment that spoke of "the else branch", because no such branch exists afterwards.

The touch listener's release path is awkward in another way. It gets the InputMethodManager three times and calls hideSoftInputFromWindow three times. Twice it uses Voicetxt.getWindowToken(). Once it uses v.getWindowToken(), inside an if (v != null) guard. This listener is registered on Voicetxt itself, so v is that same EditText and its window token is the same token. The null guard can never be false at that point either, because v.getParent() has already been dereferenced a few lines above. All three calls ask the same manager to hide the keyboard from the same window. One call through the field's token does the same job. The comment that describes hiding "through the field's and the touched view's window tokens" becomes false, so I reword it to name only the field's token.

I thought about sending the touch path through hideSystemKeyboard as well, and I decided against it. The helper uses getCurrentFocus(), while the touch path uses the field's own token directly. During a touch the field may not hold focus yet, so the focus lookup could return null or some other view, and the helper would then silently do nothing. The touch path does not need the try/catch either, since Voicetxt is never null there. Keeping the explicit field token preserves its current behaviour. The helper is for callers that genuinely mean "whatever currently has focus".

The English language listener keeps its order. The custom keyboard is hidden first, then SOFT_INPUT_STATE_ALWAYS_VISIBLE is requested for the window. The English touch branch still returns false after hiding, so the EditText handles the touch normally. The Tamil listener still clears the text before it hides the system keyboard. None of the styling or language assignments in those listeners are involved.

There is a case worth spelling out. The touch listener checks speechtext_KeyboardView's visibility, not the layout's, and the English listener and onBackPressed do the same. hideCustomKeyboard keeps exactly that check. Suppose the layout were visible while the KeyboardView was gone. The helper would leave the layout alone and report false, just as each copy does today. I keep it this way and do not broaden the check to the layout, because that would change what back does in that state.

Here is a concrete example for the back button. With the custom keyboard visible, pressing back today sets both views to GONE and leaves the activity open. Under the new code, hideCustomKeyboard finds the KeyboardView VISIBLE, hides both views and returns true, so finish is skipped. With the keyboard already gone, the current code goes to the else branch and finishes. The new code gets false from the helper and calls finish. The activity's test calls onBackPressed on the screen, so this path has coverage. A test should pin down both outcomes: the visible case leaves both views GONE without finishing, and the hidden case finishes.

For the speech result, take a field holding "hello" and a successful result whose first entry is "world". Today the field becomes "hello world", the selection goes to 11, the focused view's keyboard is hidden and the soft input mode becomes ALWAYS_HIDDEN. Under the new code the field and selection are the same, followed by the same hide and the same mode. For a cancelled recognition, resultCode is not RESULT_OK. Today the else branch runs and leaves the text as "hello", hides the keyboard and sets ALWAYS_HIDDEN. The new code skips the append and then runs the same two steps. A test can feed both result codes and check the text and the window's soft input mode.

Request codes other than REQ_CODE_SPEECH_INPUT still fall outside the switch case. The shared hide sits inside that case, before its break, so other results do not start hiding the keyboard.

For a release in Tamil mode, a touch today triggers three identical hide requests, then showKeyboard, then the cursor placement. Afterwards it triggers one hide request, then showKeyboard, and the cursor code below runs unchanged. Hiding an already hidden keyboard has no visible effect, so the user sees the same thing. The touch still returns true on release.

Nothing outside the activity relies on these blocks. The home screen only starts this activity with an Intent, and onBackPressed keeps its public signature. Both helpers are private. The Activity and Context imports stay in use: Activity.INPUT_METHOD_SERVICE in the helper and Context.INPUT_METHOD_SERVICE in the touch path, plus the other existing uses of both.

The empty-text toasts in the save, copy and share listeners also repeat themselves. They are a separate concern with different messages, so I leave them for now. This change stays focused on the keyboard handling.

@@ -112,14 +112,7 @@
                     engtxt.setTextColor(getResources().getColor(R.color.textcolor));
                     language = "ta_IN";
                     Voicetxt.setText("");
-                    try {
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        // getCurrentFocus can return null when nothing has focus, which would
-                        // throw here; any exception is swallowed so the switch still completes.
-                        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    } catch (Exception ignored) {
-
-                    }
+                    hideSystemKeyboard();
 
                 }
 
@@ -138,10 +131,7 @@
                     engtxt.setTextColor(getResources().getColor(R.color.textcolor));
                     language = "en";
                     Voicetxt.setText("");
-                    if (speechtext_KeyboardView.getVisibility() == View.VISIBLE) {
-                        speechtext_keyboard_layout.setVisibility(View.GONE);
-                        speechtext_KeyboardView.setVisibility(View.GONE);
-                    }
+                    hideCustomKeyboard();
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
                 }
@@ -162,23 +152,13 @@
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                     }
 
-                    // On release the system keyboard is hidden through the field's and the touched
-                    // view's window tokens before the custom keyboard is shown, and the cursor is
-                    // moved to the touched character.
+                    // On release the system keyboard is hidden through the field's window token
+                    // before the custom keyboard is shown, and the cursor is moved to the touched
+                    // character.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
 
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
                         imm.hideSoftInputFromWindow(Voicetxt.getWindowToken(), 0);
-
-                        if (v != null) {
-                            InputMethodManager imm1 = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                            imm1.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        }
-
-
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(Voicetxt.getWindowToken(), 0);
 
                         showKeyboard();
                         v.getParent().requestDisallowInterceptTouchEvent(false);
@@ -208,10 +188,7 @@
                 } else {
                     // In English mode any touch hides the custom keyboard, and returning false
                     // lets the EditText handle the touch normally.
-                    if (speechtext_KeyboardView.getVisibility() == View.VISIBLE) {
-                        speechtext_keyboard_layout.setVisibility(View.GONE);
-                        speechtext_KeyboardView.setVisibility(View.GONE);
-                    }
+                    hideCustomKeyboard();
                 }
                 return false;
             }
@@ -351,8 +328,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQ_CODE_SPEECH_INPUT: {
-                // A cancelled recognition or missing data goes to the else branch, which only
-                // hides the system keyboard.
+                // A cancelled recognition or missing data skips the append; in every case the
+                // system keyboard is then hidden.
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
@@ -365,28 +342,12 @@
                     // words.
                     if (Voicetxt.length() != 0)
                         Voicetxt.setSelection(Voicetxt.length());
-
-                    try {
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    } catch (Exception ignored) {
-
-                    }
-                    // ALWAYS_HIDDEN stops the system keyboard from appearing when the activity
-                    // comes back to the front.
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-                } else {
-
-                    try {
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    } catch (Exception ignored) {
-
-                    }
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-                }
+                }
+
+                hideSystemKeyboard();
+                // ALWAYS_HIDDEN stops the system keyboard from appearing when the activity
+                // comes back to the front.
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 break;
             }
         }
@@ -429,11 +390,35 @@
     public void onBackPressed() {
         // Back first closes the custom keyboard; only a press made while it is hidden finishes the
         // activity.
+        if (!hideCustomKeyboard()) {
+            finish();
+        }
+    }
+
+    /**
+     * Hides the custom keyboard and its layout when the keyboard view is showing, and returns
+     * whether it was showing. When the view is not VISIBLE nothing changes and false is returned.
+     */
+    private boolean hideCustomKeyboard() {
         if (speechtext_KeyboardView.getVisibility() == View.VISIBLE) {
             speechtext_keyboard_layout.setVisibility(View.GONE);
             speechtext_KeyboardView.setVisibility(View.GONE);
-        } else {
-            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the system keyboard from the window of the currently focused view.
+     */
+    private void hideSystemKeyboard() {
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            // getCurrentFocus can return null when nothing has focus, which would throw here;
+            // any exception is swallowed so the caller still completes.
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception ignored) {
+
         }
     }
 
